The scanner screen's flashlight toggle gets out of step with the real light. The torch flag is shared across visits and is never cleared when the screen closes. If the user leaves with the light on, after a scan or with the back button, the next visit starts with the flag still set. The first tap then tries to switch off a light that is already off, so turning the torch on takes two taps. Every visit should begin with the toggle matching a dark camera. A scan that closes the screen should also switch the light off first.

The scanner screen keeps its flashlight state in `isOpen`, a public static boolean that starts as false when the class loads. The click listener on `mLinear1` reads it to decide whether to call `CodeUtils.isLightEnable(true)` or `CodeUtils.isLightEnable(false)`, then flips it. Nothing else in the screen writes to it. The analyze callback closes the activity on every outcome and never touches the light or the flag.

The flag is static, so it outlives the activity. The screen is opened with `goActivity(SecondActivity.class)` from both the charging fragment and the charging details screen, so users reach it many times in one process. Suppose the user turns the torch on and a QR code is read. `onAnalyzeSuccess` finishes the activity and `isOpen` stays true. On the next visit the capture fragment opens a fresh camera with the light off, but the first tap sees `isOpen == true` and calls `isLightEnable(false)`. Nothing visible happens, and only the second tap turns the light on. Pressing back with the torch on leaves the same stale state, and so does any failure path.

The part that always works is resetting the flag when the screen is set up. At the top of `initView`, right after `initFindView()`, I set `isOpen = false`. The camera inside the newly committed capture fragment always starts dark, so this makes the toggle agree with it whatever the previous visit did. That alone cures the two-tap symptom, including after a back-press, which the callback never sees.

The second part covers the closes the screen triggers itself. Every path in the analyze callback (empty result, non-JSON result, valid result, failed analysis) calls `SecondActivity.this.finish()` directly. I route them all through one private helper, `closeScanner()`. If `isOpen` is true, it calls `CodeUtils.isLightEnable(false)` and clears the flag, then calls `finish()`. The callback runs while the capture fragment still owns the camera, so switching the light off there is the same call the click listener already makes safely. I considered overriding `onDestroy` to clear the flag instead. By then the camera may already be released, and turning the light off there is doubtful. Because the flag is shared, a late `onDestroy` of one instance could also clear the state of another. The reset in `initView` already covers the back-press case, so I leave the lifecycle alone.

While going through the callback I also fix the invalid-JSON branch. Its catch block shows the toast and calls `finish()`, then falls through to the `finish()` after the try, so the activity is finished twice. Now the catch shows the toast, prints the stack trace, calls `closeScanner()` and returns. The toast text and its order relative to closing stay as they are. The existing comment that the activity closes whether or not the JSON check passes remains true, so it needs no change.

The field's doc comment says the state is shared by every instance and outlives the screen. That stops being true, so I reword it: the value is static, but it is reset each time the screen opens and cleared when the screen closes itself. The field keeps its name, type and visibility, since other code may read it.

Two examples. With the torch on and a scan result of "abc", the current code shows "扫码异常！", calls `finish()` twice and leaves `isOpen` true. The next visit needs two taps to light the torch. With the change, the same scan shows the same toast, turns the light off, sets `isOpen` to false and finishes once. The next visit lights the torch on the first tap. With the torch on and the result `{"id":1}`, the current code finishes with the flag still true. The new code switches the light off and clears the flag before finishing. A back-press with the torch on still leaves the flag true until the next `initView`, which resets it before any tap can happen.

A test should open the screen, toggle the torch on, deliver a success and a failure through the callback, and assert that `isOpen` is false afterwards and that the activity finishes once. It should also set `isOpen` to true before launching and check that the first tap calls `isLightEnable(true)`.

@@ -29,8 +29,9 @@
     private FrameLayout mFlMyContainer;
     private FrameLayout mActivitySecond;
     /**
-     * This is static, so the torch state is shared by every instance of this screen and outlives
-     * it. The click handler reads it to decide whether to turn the light on or off.
+     * Torch state of the scanner screen. It is static, so it is reset whenever the screen opens
+     * and cleared when the screen closes itself after a scan. The click handler reads it to decide
+     * whether to turn the light on or off.
      */
     public static boolean isOpen = false;
 
@@ -52,6 +53,9 @@
     @Override
     protected void initView() {
         initFindView();
+        // A freshly opened camera always starts with the light off, so a state left over from an
+        // earlier visit must not carry over into this one.
+        isOpen = false;
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.transparent).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
         /**
          * 执行扫面Fragment的初始化操作
@@ -87,7 +91,7 @@
             // An empty result is treated like a failed scan: a toast, then the activity closes.
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.showToast("扫码异常!");
-                SecondActivity.this.finish();
+                closeScanner();
                 return;
             }
             // The scanned text is only logged and checked to parse as a JSON object; the parsed
@@ -98,16 +102,17 @@
                 new JSONObject(result);
             } catch (JSONException e) {
                 ToastUtils.showToast("扫码异常！");
-                SecondActivity.this.finish();
                 e.printStackTrace();
+                closeScanner();
+                return;
             }
-            SecondActivity.this.finish();
+            closeScanner();
         }
 
         @Override
         public void onAnalyzeFailed() {
             ToastUtils.showToast("扫码异常！");
-            SecondActivity.this.finish();
+            closeScanner();
         }
     };
 
@@ -117,5 +122,17 @@
         mActivitySecond = (FrameLayout) findViewById(R.id.activity_second);
     }
 
+    /**
+     * Turns the light off if it was switched on on this screen, then closes the screen, so the
+     * torch state does not outlive the scan.
+     */
+    private void closeScanner() {
+        if (isOpen) {
+            CodeUtils.isLightEnable(false);
+            isOpen = false;
+        }
+        finish();
+    }
+
 
 }
